The conversion from TWC icon codes to app weather codes is hard to read. It is one flat list of 47 pairs in which the same app code is repeated for every icon that shares it, and the fallback for unknown icons is tucked into a side effect on a literal in a different place. Make it easy to see at a glance which icons end up on the same app code and what happens to an unknown one. Every icon must keep its current app code, and unknown icons must still give 0 and log the same error.

The mapping lives in two pieces today. `convertTable` is a private map built with `mapOf` from 47 `to` pairs, and `getCode` looks the icon up in it. If the lookup yields null, the elvis operator supplies `0.also { ... }`, whose block logs the error. The results are right, so what needs work is how the rule is expressed.

The flat list hides the main fact about this conversion, which is that many icons collapse into few app codes. The 47 pairs produce only 21 distinct app codes. App code 1 is written six times, and so is app code 15. To learn which icons become 15, I have to scan the right-hand column and collect the rows myself, and nothing but adjacency tells me that the group is complete.

The fallback is awkward in its own way. `convertTable[cpIcon] ?: 0.also { ... }` reads at first as if the block might apply to the whole expression. It does not, because the `also` call binds to the literal 0 on the right of the elvis operator. The present KDoc spends a full sentence explaining that, which is a good sign that the code should say it directly.

A `when` on `cpIcon` fits this rule better. Its conditions can be listed with commas, so each app code appears once, with all of its icons on the left. The unknown case becomes an `else` branch that logs and then evaluates to 0, next to the known cases. The constants stay as the labels, so `Day.SUNNY, Night.CLEAR -> 0` states in one line what the header comment has to explain in words.

I considered keeping the map and only tidying the lookup, for example with `getOrElse` and a lambda that logs and returns 0. That would fix the fallback but leave the 47 repeated rows, which are the larger obstacle. Inverting the map, so that each app code points to a list of icons, would group the rows but would need a search or a second map at lookup time. The `when` gives the grouping without either.

There are two smaller gains. `convertTable` is an instance property, so every `TwcCodeConverter` builds its own map, and the generated factory simply returns a new converter. Moving the map to a companion object would solve that alone, but a `when` needs no stored state at all. Also, if someone lists the same icon twice in `mapOf`, the later pair silently wins, whereas the compiler can warn about a repeated constant label in a `when`.

Take icon 38, which the `toString` documentation uses as its example. Under the present lines, the map holds `Day.SCATTERED_THUNDERSTORMS to 9`, so the lookup returns 9 and the elvis operator does nothing. Under the new lines, 38 matches the branch that lists `Day.ISOLATED_THUNDERSTORMS` and the day and night `SCATTERED_THUNDERSTORMS`, and the result is again 9. Nothing is logged in either case.

Now take icon 44, which has no entry. Today the lookup gives null, the right side of the elvis operator runs, `SLog.e` receives "Illegal Weather Code : 44", and the result is 0. With the `when`, no label matches, `else` logs the same text once, and 0 is the value of the branch. A negative icon such as -1 takes the same route both times. Since 0 is also the app code for `SUNNY` and `CLEAR`, that log line is the only thing that separates an unknown icon from a clear sky, so it has to stay.

The order of branches deserves a thought, because a `when` takes the first match while a map has no such notion. Each constant occurs in exactly one pair today, and I keep each one in exactly one branch, so order would only matter if two constants had the same number. They appear to follow the TWC numbering, which gives each condition its own number, and the exhaustive test I describe below would expose a clash. I keep the groups in their present sequence, with 5 before 4 and 21 before 20, so that the two forms are easy to compare.

Callers should notice nothing. `getCode` keeps its signature, and the brief, current, daily and hourly forecast converters go on passing in the icon numbers they receive. `TwcExpansionCodeConverter` has its own table and calls this `getCode` when that table has no entry, so it relies on the fallback here and still gets it. `convertTable` is private in this class, so no other file can be reading it.

Three comments mention the table and would become false. The header says that `convertTable` does the mapping and that `getCode` reads it, so it should credit `getCode` alone. The KDoc on `getCode` should describe the branches and the fallback without the explanation of `also`. The comment above the labels in `toString` contrasts them with `convertTable`, and `getCode` is now the right thing to contrast them with. The labels themselves stay as they are, because they name the TWC codes rather than the app codes.

The risk in a rewrite like this is a mistyped number or a forgotten constant, so a test should pin down the whole mapping. I would check the expected app code for every icon constant with literal numbers on the expected side, including the large groups for 1 and 15, where a slip is easiest. Then I would check that 44 and -1 both return 0. If `SLog` can be observed in a unit test, which I still have to check, the test should also assert one error for 44 and none for 38.

@@ -1,9 +1,9 @@
 /*
  * Turns TWC icon codes into the app's weather codes and formats both for logging. The three
  * annotation classes only group the icon numbers as constants for day, night or any time.
- * convertTable maps each constant to an app code, so day and night versions of the same sky end up
- * on one value, such as SUNNY 32 and CLEAR 31, which both map to 0. getCode reads that table and
- * falls back to 0 with an error log. toString names the icon code, converts it through getCode and
+ * getCode maps each constant to an app code, so day and night versions of the same sky end up on
+ * one value, such as SUNNY 32 and CLEAR 31, which both map to 0. For any other number it falls
+ * back to 0 with an error log. toString names the icon code, converts it through getCode and
  * adds the app code's name from WeatherCode.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.twc
@@ -96,67 +96,42 @@
         }
     }
 
-    // TWC icon code -> app weather code
-    private val convertTable =
-        mapOf(
-            Day.SUNNY to 0,
-            Night.CLEAR to 0,
-            Day.FAIR_MOSTLY_SUNNY to 1,
-            Night.FAIR_MOSTLY_CLEAR to 1,
-            Day.MOSTLY_CLOUDY to 1,
-            Night.MOSTLY_CLOUDY to 1,
-            Day.PARTLY_CLOUDY to 1,
-            Night.PARTLY_CLOUDY to 1,
-            All.CLOUDY to 2,
-            All.FOGGY to 3,
-            All.HAZE to 3,
-            All.SMOKE to 3,
-            All.DRIZZLE to 5,
-            All.SHOWERS to 5,
-            Day.SCATTERED_SHOWERS to 5,
-            Night.SCATTERED_SHOWERS to 5,
-            All.RAIN to 4,
-            All.HEAVY_RAIN to 21,
-            All.STRONG_STORMS to 20,
-            All.THUNDERSTORMS to 20,
-            Day.ISOLATED_THUNDERSTORMS to 9,
-            Day.SCATTERED_THUNDERSTORMS to 9,
-            Night.SCATTERED_THUNDERSTORMS to 9,
-            All.FLURRIES to 11,
-            Day.SCATTERED_SNOW_SHOWERS to 12,
-            Night.SCATTERED_SNOW_SHOWERS to 12,
-            All.SNOW_SHOWERS to 10,
-            All.SNOW to 14,
-            All.HEAVY_SNOW to 13,
-            All.BLIZZARD to 13,
-            All.RAIN_SNOW to 15,
-            All.RAIN_SLEET to 15,
-            All.WINTRY_MIX to 15,
-            All.FREEZING_DRIZZLE to 15,
-            All.FREEZING_RAIN to 15,
-            All.MIXED_RAIN_AND_HAIL to 15,
-            All.BLOWING_DRIFTING_SNOW to 16,
-            All.HAIL to 16,
-            All.SLEET to 16,
-            Day.HOT to 17,
-            All.FRIGID_ICE_CRYSTALS to 18,
-            All.BREEZY to 19,
-            All.WINDY to 19,
-            All.BLOWING_DUST_SANDSTORM to 22,
-            All.TORNADO to 23,
-            All.TROPICAL_STORM to 23,
-            All.HURRICANE to 23,
-        )
-
-    /**
-     * A code missing from the table, such as 44 or a negative value, returns 0, the same app code
-     * as SUNNY and CLEAR, and logs an error. The also block runs only on a miss, because it is
-     * attached to the 0 on the right side of the elvis operator.
+    /**
+     * TWC icon code -> app weather code. Icon codes with the same app code share a branch. A code
+     * without a branch, such as 44 or a negative value, returns 0, the same app code as SUNNY and
+     * CLEAR, and logs an error.
      */
     override fun getCode(cpIcon: Int): Int =
-        convertTable[cpIcon] ?: 0.also {
-
-            SLog.e("Illegal Weather Code : $cpIcon")
+        when (cpIcon) {
+            Day.SUNNY, Night.CLEAR -> 0
+            Day.FAIR_MOSTLY_SUNNY, Night.FAIR_MOSTLY_CLEAR,
+            Day.MOSTLY_CLOUDY, Night.MOSTLY_CLOUDY,
+            Day.PARTLY_CLOUDY, Night.PARTLY_CLOUDY -> 1
+            All.CLOUDY -> 2
+            All.FOGGY, All.HAZE, All.SMOKE -> 3
+            All.DRIZZLE, All.SHOWERS, Day.SCATTERED_SHOWERS, Night.SCATTERED_SHOWERS -> 5
+            All.RAIN -> 4
+            All.HEAVY_RAIN -> 21
+            All.STRONG_STORMS, All.THUNDERSTORMS -> 20
+            Day.ISOLATED_THUNDERSTORMS,
+            Day.SCATTERED_THUNDERSTORMS, Night.SCATTERED_THUNDERSTORMS -> 9
+            All.FLURRIES -> 11
+            Day.SCATTERED_SNOW_SHOWERS, Night.SCATTERED_SNOW_SHOWERS -> 12
+            All.SNOW_SHOWERS -> 10
+            All.SNOW -> 14
+            All.HEAVY_SNOW, All.BLIZZARD -> 13
+            All.RAIN_SNOW, All.RAIN_SLEET, All.WINTRY_MIX,
+            All.FREEZING_DRIZZLE, All.FREEZING_RAIN, All.MIXED_RAIN_AND_HAIL -> 15
+            All.BLOWING_DRIFTING_SNOW, All.HAIL, All.SLEET -> 16
+            Day.HOT -> 17
+            All.FRIGID_ICE_CRYSTALS -> 18
+            All.BREEZY, All.WINDY -> 19
+            All.BLOWING_DUST_SANDSTORM -> 22
+            All.TORNADO, All.TROPICAL_STORM, All.HURRICANE -> 23
+            else -> {
+                SLog.e("Illegal Weather Code : $cpIcon")
+                0
+            }
         }
 
     /**
@@ -167,7 +142,7 @@
         // with makes the code the receiver, so the block's last expression, the built string, is
         // what toString returns.
         return with(cpCode) {
-            // These labels follow the TWC numbering rather than convertTable, so the day and night
+            // These labels follow the TWC numbering rather than getCode, so the day and night
             // codes 27 and 28 share one label, and any number not listed, such as 44, shows
             // "Unknown".
             val status =
